The answered-questions screen shows its groups under sticky headers in a list view that can expand and collapse, but the screen never uses that ability. Every group is always fully open, so a user with many answers has to scroll past everything to reach a later group.

Tapping a group's header should fold that group away, and tapping it again should bring it back. Folding from a header pinned at the top must leave that header on screen. Folded groups should stay folded when the screen is rebuilt, for example after rotation. Everything starts open, as now.

The field that holds the list is an ExpandableStickyListHeadersListView, the variant of the sticky-header list whose whole point is that a section can be collapsed under its header. The setup gives it an adapter, removes the divider and goes on to the footer spacer. Nothing there registers for header taps and nothing asks the list to collapse anything, so the screen pays for the expandable widget and gets plain sticky headers from it.

The cause is simply a missing connection. The list library reports header taps through OnHeaderClickListener, which hands over the header id, the item position and whether the header is currently the pinned one. The expandable list in turn offers expand and collapse by header id. What the fragment has to supply is the decision between the two and a memory of which groups the user has folded.

I register the listener right after the adapter is set and let it call a small toggleGroup method. The click listener already passed to GroupedQuestionAdapter is for options: it belongs to answering, and mixing header taps into it would force it to tell two kinds of view apart. The adapter probably does not react to header taps itself; that is worth checking, since a second handler on the same header view would compete with this one.

For the memory I keep a set of header ids in the fragment. I could ask the list each time through isHeaderCollapsed, but the list loses that knowledge whenever it gets a new adapter, because the expandable list wraps each adapter afresh, and it is gone altogether when the view is recreated. A set owned by the fragment outlives both. It also makes the toggle short: if removing the id from the set succeeds, the group was folded and should expand; otherwise the id goes in and the group collapses.

Take a group with header id 7 at positions 4 to 9. At present a tap on its header reaches no code in this fragment, and all six rows stay. With the new code the first tap finds the set empty, adds 7 and calls collapse(7), so the six rows are hidden while the header remains. The second tap removes 7 and calls expand(7), and the rows return. Other groups are untouched, since both calls work on one header id only.

The pinned case needs more care. If the user has scrolled into the middle of that group, the header at the top is the floating one, while the row that carries the real header is above the visible area. Collapsing alone would shrink the rows under the finger to nothing, and the next group would slide up, leaving the header the user has just tapped out of sight. That would feel as if the group had vanished instead of folded.

So when the tap comes from a pinned header, I move the list to the first row of the group after collapsing it. The position the listener receives is an item in the group and not necessarily its first, so I walk backwards while the previous item has the same header id. With the group above and a reported position of 8, the walk passes 7, 6 and 5, stops at 4 because item 3 belongs to another header, and selects 4. For the very first group the position > 0 check ends the walk at 0. The walk relies on getHeaderId, which the adapter has to implement anyway to be accepted by this list.

I do not move the list in the other cases. When the header is tapped in its normal place it is already visible and stays where it is while the rows below it close up. When a folded group is opened, its rows appear beneath the header, which is what the user has asked for, so a jump would only be distracting.

Rebuilding the screen is the other half. A rotation normally creates a new fragment object, so a field alone is not enough. I write the ids into the instance state as a long array and read them back in onCreateView. The reading must happen before loadData, because that call leads to the list setup, and the setup is where the remembered ids are applied to the fresh adapter. If only the view is recreated and the fragment object lives on, there may be no saved bundle; then the set is left alone and still holds the right ids.

Applying the ids is a loop that collapses each one straight after the adapter is set. No row views exist for the new adapter at that moment, but the expandable list records the id and hides the rows as they are created. An id that no longer matches any group has nothing to hide, so stale state does no harm. This does depend on the adapter giving a group the same header id after a rebuild; it is probably derived from the group or its order, and that has to be confirmed.

Answering is unaffected. The options of a folded group cannot be tapped because they are hidden, and submitting an answer in an open group goes through the same listener as before. The set starts empty, so a user who never taps a header sees the list exactly as it is now, and the instance state merely carries an empty array.

Folding hides rows without removing them from the adapter, so the item count does not drop. ValuesTest expects a count of 2 from this fragment's list, and that expectation still holds, whether or not a group is folded. It also means that a test of this feature cannot use the count; it has to ask the list whether a given header is collapsed.

A test should pin down four things. One tap collapses the tapped header id and leaves another open; a second tap expands it again. After recreating the activity with one group folded, that same group is still folded and the others are open. Finally, a tap on a pinned header in the middle of a long group leaves the first row of that group as the first visible position.

@@ -4,7 +4,8 @@
  * the answers, groups and options from the host ValueModifyActivity, and setupList builds the
  * GroupedQuestionAdapter with a click listener. A click compares the tapped option with the
  * current answer and only then calls submitAnswer, which reports it to the server and, on success,
- * stores it in AppPreferences and tells the adapter.
+ * stores it in AppPreferences and tells the adapter. A tap on a group's header goes to toggleGroup,
+ * which folds or opens the group; the folded groups are kept in the instance state.
  */
 package app.chat;
 
@@ -23,6 +24,8 @@
 import com.alsarel.tulip.Type.UserMultipleAnswers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.GroupedQuestionAdapter;
 import app.util.AppPreferences;
@@ -30,10 +33,12 @@
 import app.util.TulipUtils;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Lists the value questions the user has already answered, grouped under sticky headers. A tap on
- * another option of a question submits it and marks it as the chosen one.
+ * another option of a question submits it and marks it as the chosen one. A tap on a header folds
+ * its group away or opens it again.
  */
 public class AnsweredFragment extends BaseFragment {
     ArrayList<QuestionGroup> questionGroups;
@@ -41,6 +46,12 @@
     ArrayList<MultipleChoiceAnswer> multipleChoiceAnswers;
     GroupedQuestionAdapter adapter;
     ExpandableStickyListHeadersListView listView;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Header ids of the folded groups. Kept here because the list view forgets them whenever it
+    // gets a new adapter.
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
 
     /**
      * The bundle is empty; all data comes from the host activity in loadData.
@@ -111,6 +122,17 @@
 
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                toggleGroup(itemPosition, headerId, currentlySticky);
+            }
+        });
+        // A new adapter starts with every group open, so fold the remembered ones again.
+        for (long headerId : collapsedGroups) {
+            listView.collapse(headerId);
+        }
 
         // Space at the bottom so the last options are not hidden under the footer.
         if (listView.getFooterViewsCount() == 0) {
@@ -128,8 +150,63 @@
         // rootView must be set before loadData, because setupList looks the list view up in it.
         rootView = inflater.inflate(R.layout.fragment_answered, container, false);
 
+        // The folded groups must be known before loadData, because setupList applies them.
+        restoreCollapsedGroups(savedInstanceState);
         loadData();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] headerIds = new long[collapsedGroups.size()];
+        int index = 0;
+        for (long headerId : collapsedGroups) {
+            headerIds[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, headerIds);
+    }
+
+    /**
+     * Without saved state the current set is kept, so it survives when only the view is recreated.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] headerIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (headerIds == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (long headerId : headerIds) {
+            collapsedGroups.add(headerId);
+        }
+    }
+
+    /**
+     * Opens the group if it is folded, otherwise folds it.
+     */
+    private void toggleGroup(int itemPosition, long headerId, boolean currentlySticky) {
+        if (collapsedGroups.remove(headerId)) {
+            listView.expand(headerId);
+            return;
+        }
+        collapsedGroups.add(headerId);
+        listView.collapse(headerId);
+        if (currentlySticky) {
+            // The group's first row, which carries the real header, may be above the visible
+            // area; without this the tapped header would disappear together with its rows.
+            listView.setSelection(firstPositionInGroup(itemPosition, headerId));
+        }
+    }
+
+    private int firstPositionInGroup(int itemPosition, long headerId) {
+        int position = itemPosition;
+        while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+            position--;
+        }
+        return position;
+    }
 }
